The navigation payload marks which tab is current with a per-entry flag, but nothing ties those flags together. Every screen that switches tabs has to loop over the list itself, clear the old flag and set the new one. It also has to work out which entry the single next-unlock entry refers to. A payload that arrives with two entries flagged stays that way. The entity should offer the tab operations itself: find an entry by id, report and change the current tab with at most one entry flagged, and point at the tab for the next unlock.

Right now the outer entity is a plain holder. It carries a list of NavigationListBean entries, each with its own is_current_tab flag, plus one NextUnlockInfoBean in next_unlock_info. The only way to change the current tab is setIs_current_tab on a single entry. The comment on that accessor says so directly: nothing clears the flag on the other entries, so keeping a single current tab is up to the callers. Each caller that wants to move the selection has to repeat the same loop, and any that forgets leaves two or more entries marked current.

The same gap applies to next_unlock_info. It is a separate bean that repeats the eight fields of a list entry, but it is not an element of navigation_list. To know which tab it refers to, a caller has to compare ids by hand. The id is the only field that identifies an entry. The index field's own comment warns that it is never compared with the real position, so it cannot be trusted for this.

I want the entity to own these operations, because the list and the flag semantics belong to it. The plan is a small set of methods on QuestionNavigationEntity. findNavigationPosition(String) returns the position of the first entry with a matching id. getCurrentTabPosition and getCurrentTab report the current tab. selectCurrentTab(int) and selectCurrentTabById(String) move the flag so exactly one entry carries it. clearCurrentTab turns all flags off. normalizeCurrentTab repairs a list that arrived with several flags. findNextUnlockPosition and selectNextUnlockTab tie next_unlock_info to the list. A public constant NO_POSITION with value -1 stands for "nothing found", so callers compare against a name and not a bare literal.

There are other options. I could move the clearing into setIs_current_tab, but the entry has no reference to its siblings, so it cannot do that. I could also make setNavigation_list normalise the flags as it stores the list. That would change what a caller gets back from getNavigation_list after handing over a list, and the class header promises the setters only store. Making normalisation an explicit call keeps every existing setter and getter behaving exactly as it does now.

For the id comparison I am adding hasId(String) on NavigationListBean. It returns true only when the given id is non-null and equals the entry's id, so a null never matches, whether it is the argument or the entry's field. This gives the outer class one place that defines "same entry". It also avoids a new import just for a null-safe equals. Duplicate ids resolve to the first matching position, because the lookup returns on the first hit.

selectCurrentTab(int) refuses bad input without touching anything. That covers an unset list, a negative position, a position at or past size(), and a null element at that position. In each case it returns false. Because NO_POSITION is -1, selectCurrentTabById and selectNextUnlockTab can pass the lookup result straight through, and an unknown id also gives false with no change. When the position is valid, the method loops over every entry and sets the flag to whether i equals the position. That clears stale flags and sets the new one in a single pass. Null elements are skipped, so a sparse list does not throw.

getCurrentTabPosition returns the first flagged entry. That makes "current" well defined even for a list carrying several flags. normalizeCurrentTab builds on it: it takes that first position and runs it through selectCurrentTab, which clears every later flag. It returns the surviving position, or NO_POSITION if nothing was flagged, and in that case it changes nothing. clearCurrentTab is the explicit way to have no current tab. It only sets flags to false and skips null entries.

All of these methods change the beans inside the list, never the list itself. A list that the caller made unmodifiable still works, and no entries are reordered or replaced. That matters because getNavigation_list hands out the stored list reference, so a caller holding it sees the new flags right away. I am extending that getter's comment to say so.

Take an example. The list has three entries with ids "a", "b" and "c", and the payload flags both "a" and "c" as current. Today getCurrentTab does not exist. A caller that sets "b" current through setIs_current_tab(true) ends up with all three flagged. With the new methods, selectCurrentTabById("b") returns true and leaves the flags at false, true, false, and getCurrentTabPosition then returns 1. Calling normalizeCurrentTab on the original payload keeps "a" at position 0, clears "c" and returns 0.

A second example covers the next unlock. next_unlock_info has id "c". findNextUnlockPosition returns 2, and selectNextUnlockTab moves the flag to the third entry and returns true. If next_unlock_info is null, its id is null, or no entry carries "c", the lookup returns -1, selectNextUnlockTab returns false and every flag keeps its value. A lookup by id "z" on the same list also gives -1.

Several comments become false and need fixing. The file header says the accessors have no checks or derived values. That is still true of the accessors, but the outer class now has helpers that search the list and coordinate flags, so the header should mention them. The is_current_tab accessor comment says keeping one current tab is entirely up to callers. It should now say the setter affects only its own entry, while the outer class's tab methods clear the flag on the others. The next_unlock_info field comment should say it is matched to the list by id. The remarks about index never being compared with the real position and cash_number never being parsed stay true, so I leave them alone.

Some things stay exactly as they are. No field, getter or setter changes name, type or behaviour, and is_select and is_click are untouched. Serializable still holds: the only new field is a static constant, which is not part of the serialized state. Any stored or transmitted form of these beans therefore keeps its shape.

Tests should pin the following. Selecting a valid position leaves exactly one entry flagged. Out-of-range positions, -1, unknown ids and null ids return false and leave every flag as it was. Null elements are skipped by every loop. Duplicate ids resolve to the first position. normalizeCurrentTab keeps the first flagged entry and returns NO_POSITION on a list with no flags or no list at all. findNextUnlockPosition returns NO_POSITION when next_unlock_info or its id is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation payload as plain mutable data: top-level progress counters and flags, a day
  * icon, a single next-unlock entry and a list of navigation entries. The accessors only read and
- * write fields, with no checks or derived values. Unset ints read 0, booleans false and references
+ * write fields, with no checks or derived values. Separate navigation helpers on the outer class
+ * look entries up by id, tie the next-unlock entry to the list and keep the current-tab flag on at
+ * most one entry when callers use them. Unset ints read 0, booleans false and references
  * null. NavigationListBean repeats all eight fields of NextUnlockInfoBean and adds five more,
  * three of them with explicit starting values that callers can change through setters. Every type
  * implements Serializable, so the whole graph can go through Java serialization.
@@ -38,12 +40,18 @@
     private int next_extract;
     private int next_luck_level;
     /**
-     * This holds one entry, not a list, and it is null until setNext_unlock_info runs.
+     * This holds one entry, not a list, and it is null until setNext_unlock_info runs. It is not an
+     * element of navigation_list; findNextUnlockPosition matches it to an entry there by id.
      */
     private NextUnlockInfoBean next_unlock_info;
     private int total_game_count;
     private List<NavigationListBean> navigation_list;
 
+    /**
+     * Returned by the navigation lookups when no entry matches, the id is null or the list is unset.
+     */
+    public static final int NO_POSITION = -1;
+
     public int getCan_luck() {
         return can_luck;
     }
@@ -116,6 +124,26 @@
         this.next_unlock_info = next_unlock_info;
     }
 
+    /**
+     * Returns the position in navigation_list of the first entry whose id equals the id of
+     * next_unlock_info, or NO_POSITION when next_unlock_info is null, its id is null, the list is
+     * unset or no entry carries that id.
+     */
+    public int findNextUnlockPosition() {
+        if (next_unlock_info == null) {
+            return NO_POSITION;
+        }
+        return findNavigationPosition(next_unlock_info.getId());
+    }
+
+    /**
+     * Makes the entry matched by findNextUnlockPosition the only current tab. Returns false and
+     * leaves every flag as it was when no entry matches.
+     */
+    public boolean selectNextUnlockTab() {
+        return selectCurrentTab(findNextUnlockPosition());
+    }
+
     public int getTotal_game_count() {
         return total_game_count;
     }
@@ -126,7 +154,8 @@
 
     /**
      * Returns the stored list itself, so callers that change the entries or flags through this
-     * reference change this entity directly.
+     * reference change this entity directly. The tab helpers below change the flags on the entries
+     * of this same list, so a held reference sees their changes at once.
      */
     public List<NavigationListBean> getNavigation_list() {
         return navigation_list;
@@ -134,6 +163,105 @@
 
     public void setNavigation_list(List<NavigationListBean> navigation_list) {
         this.navigation_list = navigation_list;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or NO_POSITION when the
+     * id is null, the list is unset or no entry matches. Null entries are skipped.
+     */
+    public int findNavigationPosition(String id) {
+        if (id == null || navigation_list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < navigation_list.size(); i++) {
+            NavigationListBean bean = navigation_list.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry flagged as the current tab, or NO_POSITION when the
+     * list is unset or no entry is flagged. Null entries are skipped.
+     */
+    public int getCurrentTabPosition() {
+        if (navigation_list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < navigation_list.size(); i++) {
+            NavigationListBean bean = navigation_list.get(i);
+            if (bean != null && bean.isIs_current_tab()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getCurrentTabPosition, or null when there is no current tab.
+     */
+    public NavigationListBean getCurrentTab() {
+        int position = getCurrentTabPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return navigation_list.get(position);
+    }
+
+    /**
+     * Flags the entry at the given position as the current tab and clears the flag on every other
+     * entry. Returns false and changes nothing when the list is unset, the position is outside the
+     * list or the entry there is null. Only the entries change; the list itself is never modified.
+     */
+    public boolean selectCurrentTab(int position) {
+        if (navigation_list == null || position < 0 || position >= navigation_list.size()
+                || navigation_list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < navigation_list.size(); i++) {
+            NavigationListBean bean = navigation_list.get(i);
+            if (bean != null) {
+                bean.setIs_current_tab(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first entry with the given id the only current tab. Returns false and changes
+     * nothing when the id is null or no entry carries it.
+     */
+    public boolean selectCurrentTabById(String id) {
+        return selectCurrentTab(findNavigationPosition(id));
+    }
+
+    /**
+     * Clears the current-tab flag on every entry, leaving no current tab.
+     */
+    public void clearCurrentTab() {
+        if (navigation_list == null) {
+            return;
+        }
+        for (NavigationListBean bean : navigation_list) {
+            if (bean != null) {
+                bean.setIs_current_tab(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry flagged as the current tab and clears the flag on every later entry, for
+     * lists that arrive with more than one flagged. Returns the position that stays current, or
+     * NO_POSITION when no entry is flagged, in which case nothing changes.
+     */
+    public int normalizeCurrentTab() {
+        int current = getCurrentTabPosition();
+        if (current != NO_POSITION) {
+            selectCurrentTab(current);
+        }
+        return current;
     }
 
     public static class DayIconBean implements Serializable {
@@ -242,7 +370,8 @@
 
     /**
      * Each entry combines the NextUnlockInfoBean fields with cash_number and four flag-like
-     * fields. None of these fields is checked against the others.
+     * fields. None of these fields is checked against the others. The id is what the navigation
+     * lookups on the outer class use to identify an entry.
      */
     public static class NavigationListBean implements Serializable {
 
@@ -303,9 +432,10 @@
         private boolean is_current_tab = false;
 
         /**
-         * This flag starts false and changes only through setIs_current_tab. Nothing in this class
-         * clears it on other entries, so keeping a single current tab across the list is up to the
-         * callers.
+         * This flag starts false and changes only through setIs_current_tab, which touches this
+         * entry alone. The tab methods of QuestionNavigationEntity, such as selectCurrentTab, clear
+         * it on the other entries, so the list keeps a single current tab when callers go through
+         * them instead of calling this setter directly.
          */
         public boolean isIs_current_tab() {
             return is_current_tab;
@@ -397,5 +527,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns true when this entry's id equals the given one. A null id never matches, on
+         * either side, so entries without an id are never found by the id lookups.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 }
